When a side sheet is released without any horizontal velocity, it always settles at whichever place is nearer: it expands only after being dragged more than halfway open. That midpoint is fixed. Some screens want the sheet to open after a short pull. Others want it to snap shut unless the user clearly pulls it most of the way. Today neither can be had without replacing the drag callback.

The point along the drag range where a still release switches from collapsing to expanding should be configurable. Fling handling stays as it is. The default must keep today's behaviour exactly, including how the midpoint rounds for odd widths.

The callback keeps the sheet on the x axis between expandedLeft and 0. expandedLeft is peekWidth minus the child's width. On release, onViewReleased decides the target from xvel first. A positive value collapses the sheet and a negative one expands it. Only when xvel is exactly zero does position decide, through the comparison child.getLeft() > expandedLeft / 2. That integer midpoint is the only tuning point in the release logic, and it is written straight into the expression. An app that wants a different feel for a still release cannot change it.

The wanted option is the share of the drag range the sheet must have travelled left of its collapsed place before a still release expands it. I keep it as a float fraction between 0 and 1, not a pixel offset. The range depends on the child's width, which can change between layouts. A fraction keeps meaning the same thing when the width changes, while a pixel value would have to be recomputed by whoever sets it. A fraction also describes the present behaviour directly: one half.

The no-argument path must stay identical, because the behavior constructs the callback as new SlideDragCallback(this). So the existing constructor delegates to a new two-argument constructor with 0.5f. The present comment points out that integer division truncates toward zero, so a width of 301 with peek 80 gives -110 and not -111. I compute the threshold as expandedLeft times the fraction in double arithmetic, then cast to int. The cast also truncates toward zero. With a fraction of exactly one half, any int times 0.5 is exact in double, so the cast gives exactly expandedLeft / 2 for every width. The helper expandThresholdLeft holds this, and its comment states the equivalence.

For width 300 and peek 80, expandedLeft is -220. Today the threshold is -110, so a still release at left -100 collapses and one at -150 expands. With the new lines and the default, the threshold is still -110 and both results stay the same. With a fraction of 0.25 the threshold becomes -55. A release at -100 now expands, and one at -40 still collapses. With 0.75 the threshold is -165, so even -150 collapses.

The fling branch is untouched. xvel > 0 still collapses. xvel < 0 still expands, because the parenthesised term needs xvel == 0. The fraction only matters in the zero-velocity case. I considered letting the fraction also damp slow flings, but that mixes two separate decisions. I also think ViewDragHelper probably already reduces very slow releases to a zero velocity before calling this method. A second velocity rule here would overlap with that, while the position threshold overlaps with nothing.

The bounds are inclusive. At 0 the threshold is 0. The clamp never lets left exceed 0, so left > 0 is never true, and every still release expands, even from the collapsed place itself. At 1 the threshold equals expandedLeft. A still release then collapses unless the sheet sits exactly at the expanded place, since the clamp keeps left at or above expandedLeft. Both extremes are odd but consistent, and a caller who asks for them gets what the number says. Values outside the range would make one target unreachable in a less obvious way, so I reject them.

The validation throws IllegalArgumentException. The condition is written as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is refused too. The constructor and the setter share one private static check. That way the constructor does not call an overridable public method on a class that is not final.

The fraction is a mutable private field with a getter and a setter, so it can change after construction. A settle already in progress keeps its target. The target state is fixed when onViewReleased builds the SettleRunnable, and the setter's comment says that. The field is read only on release, which happens on the UI thread like the other touch callbacks, so I see no need for volatile.

One caller-side detail: the behavior stores the callback in a field typed as ViewDragHelper.Callback. To reach the setter from there, a caller needs a cast, or the behavior needs to pass a fraction through the new constructor. Wiring that into the behavior is probably a follow-up there. Within this class, both ways of setting the fraction work on their own.

Comments have to follow the code. The file header says that a still release compares the left edge against a configurable fraction of the drag range. The class Javadoc no longer says "the nearer one" without qualification. It says the default of one half picks the nearer place. The onViewReleased Javadoc mentions the expand fraction. The worked example inside the method now shows the default threshold of -110, the effect of 0.25, and the 301-wide case still giving -110.

If peekWidth is at least the child's width, expandedLeft is zero or positive. The threshold then truncates to the same value the integer halving gives at the default. With other fractions it scales the same degenerate range. That case is no worse than today.

A test should pin down that the default constructor keeps the truncation: width 301 and peek 80, a still release at -109 collapses and one at -110 expands. With a fraction of 0.25 and width 300, -100 should expand and -40 collapse. The constructor and the setter should throw for -0.1, 1.1 and NaN, and accept 0 and 1. At 0 a still release from left 0 should expand. Flings in either direction must ignore the fraction.

@@ -3,7 +3,8 @@
  * minus peek width) and zero, and reports drag and settle phases to the owning SideSheetBehavior
  * through setState. It shares state with that behavior: it reads state, scrollingChildTouched,
  * viewRef, peekWidth and viewDragHelper, and it hands the settle animation to the behavior's
- * SettleRunnable, posted on the child.
+ * SettleRunnable, posted on the child. Without a fling, a release settles by comparing the left
+ * edge against a configurable fraction of the drag range, half of it by default.
  */
 package ui.kit.maps.shared.core.components;
 
@@ -21,8 +22,10 @@
 
 /**
  * Drags a side sheet horizontally between its collapsed place (left 0) and its expanded place,
- * where only the peek width stays in view; a release settles it at the nearer one, or the one the
- * fling points to.
+ * where only the peek width stays in view; a release settles it at the one the fling points to or,
+ * without a fling, at the expanded place once the sheet has travelled the expand fraction of its
+ * drag range, and at the collapsed place otherwise. The default fraction of one half picks the
+ * nearer place.
  */
 public class SlideDragCallback extends ViewDragHelper.Callback {
     /**
@@ -31,8 +34,50 @@
      */
     public final SideSheetBehavior<?> behavior;
 
+    /**
+     * Share of the drag range, from 0 to 1, that the sheet must have travelled left of its
+     * collapsed place for a release without velocity to expand it.
+     */
+    private float expandFraction;
+
     public SlideDragCallback(SideSheetBehavior<?> behavior) {
+        this(behavior, 0.5f);
+    }
+
+    /**
+     * Uses the given expand fraction instead of one half; 0.25 expands a sheet dragged a quarter
+     * of the way open, while 0.75 needs three quarters.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public SlideDragCallback(SideSheetBehavior<?> behavior, float expandFraction) {
         this.behavior = behavior;
+        this.expandFraction = checkFraction(expandFraction);
+    }
+
+    /**
+     * Returns the share of the drag range a release without velocity needs to expand the sheet.
+     */
+    public float getExpandFraction() {
+        return expandFraction;
+    }
+
+    /**
+     * Changes the expand fraction for later releases; a release already settling keeps its
+     * target.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setExpandFraction(float expandFraction) {
+        this.expandFraction = checkFraction(expandFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // written this way round so NaN is refused as well
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("expandFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     /**
@@ -87,15 +132,17 @@
 
     /**
      * A rightward fling collapses the sheet and a leftward one expands it; with no velocity, the
-     * sheet's position decides.
+     * sheet's position against the expand fraction decides.
      */
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
         int expandedLeft = behavior.peekWidth - child.getWidth();
-        // With expandedLeft -220 the midpoint is -110, so with zero velocity a left of -100
-        // collapses and a left of -150 expands. Integer division truncates toward zero, so a width
-        // of 301 with peek 80 gives a midpoint of -110 as well.
-        boolean collapse = xvel > 0 || (xvel == 0 && child.getLeft() > expandedLeft / 2);
+        // With expandedLeft -220 and the default fraction the threshold is -110, so with zero
+        // velocity a left of -100 collapses and a left of -150 expands; a fraction of 0.25 moves
+        // the threshold to -55, so -100 expands too. The threshold truncates toward zero, so a
+        // width of 301 with peek 80 gives -110 as well, as the plain midpoint did.
+        int thresholdLeft = expandThresholdLeft(expandedLeft);
+        boolean collapse = xvel > 0 || (xvel == 0 && child.getLeft() > thresholdLeft);
         int targetState = collapse ? STATE_COLLAPSED : STATE_EXPANDED;
         // settleCapturedViewAt returns false when the child already sits at the target, and in
         // that case the final state is set straight away.
@@ -108,4 +155,13 @@
             behavior.setState(targetState);
         }
     }
+
+    /**
+     * The left edge beyond which a release without velocity expands the sheet: expandedLeft times
+     * the expand fraction, truncated toward zero. With one half this equals expandedLeft / 2 for
+     * every width the view can have.
+     */
+    private int expandThresholdLeft(int expandedLeft) {
+        return (int) (expandedLeft * (double) expandFraction);
+    }
 }
